The bill interface only exposes the raw address fields one by one. Anyone who needs the bill address as readable text, for a confirmation page, a mail or a printed bill, has to rebuild it: skip empty company lines, put zip and city on one line, leave out blank fields and decide on separators. Each form implementing the interface would do this in its own way and could drift apart. The interface itself should offer the assembled company block, the zip/city line and the complete multi-line postal address. Existing implementations should keep working without changes.

Today the interface is a plain list of getter and setter pairs for the bill fields: three company lines, contact, street, zip, city, country, e-mail, fax and phone. The interface's own comment says it holds the methods needed to edit the bill. Reading the bill back as an address is left entirely to callers. I know of two forms that carry these properties, a dedicated bill edit form that implements the interface and the general cart form. Neither interface nor forms offer a composed view of the address.

The awkward part is that composing an address is not trivial. Company lines two and three are often empty. Zip or city may be missing. Values typed into a web form often carry surrounding blanks. If every caller concatenates the fields itself, one will print an empty line for a missing company line, another a stray leading space when the zip is empty. The interface is the one type all bill editors share, so it is the natural single place for this rule.

I can't add abstract methods. Every implementing class would stop compiling until it implemented them, and the forms must stay as they are. So I use default methods. They are built only on getters the interface already declares, and existing implementations inherit them unchanged. This needs Java 8 or later for the project. That is probably the case, but it still has to be checked. I also have to check that no implementing class already declares a method with one of the new names and a different return type. A static utility class was the other option, but it would separate the logic from the type it describes, and callers holding an EditableBill would have to know about it.

I add three read-only defaults. getBillCompany joins the trimmed, non-blank company lines with a newline. getBillZipCity puts zip and city on one line, separated by a single blank only when both are present. getBillAddress builds the full postal block from the company block, contact, street, zip/city line and country, again skipping blank parts and trimming the rest. No setters are involved, no stored field changes, and no existing method changes its behaviour. I also extend the interface comment so it no longer claims to be only about editing.

For edge cases, each getter may return null, so every value is checked for null before trim. A value made only of blanks counts as empty. When nothing at all is set, every new method returns an empty string rather than null. That way callers can print the result directly. E-mail, fax and phone stay out of the postal address on purpose, because they are contact data and not part of an address block. getBillAddress reuses getBillCompany and getBillZipCity, so the three methods cannot disagree about trimming or separators.

An example. Company line 1 is "Muster GmbH", line 2 is null and line 3 is "  Abt. Einkauf ". Today a caller gets three separate values and must handle the null and the blanks itself. After the change, getBillCompany returns "Muster GmbH\nAbt. Einkauf". With zip "12345" and city "Berlin", getBillZipCity gives "12345 Berlin". With zip null and city "Berlin" it gives just "Berlin", with no leading blank.

Continuing that example with contact null, street "Hauptstr. 1" and country "DE", getBillAddress returns "Muster GmbH\nAbt. Einkauf\nHauptstr. 1\n12345 Berlin\nDE". The missing line 2 and the missing contact leave no empty line behind. With every field null the result is "".

A test should pin down these cases on a small stub implementation of the interface. It should check the separator rules, that null and blank-only values are dropped and the others trimmed, the empty-string result when nothing is set, and the order company, contact, street, zip/city, country in the full address. A compile check that the existing form classes still build without changes guards the default-method approach.

@@ -2,6 +2,8 @@
 
 /**
  * Enthaelt die erforderlichen Methoden fuer das Editieren der Rechnung.
+ * Zusaetzlich werden Methoden angeboten, die die Rechnungsanschrift
+ * aus den einzelnen Properties zusammensetzen.
  */
 public interface EditableBill extends EditableBase
 {
@@ -62,6 +64,31 @@
 	public void setBillCompanyLine3(String billCompanyLine3);
 
 	/**
+	 * Liefert die Firmenzeilen der Rechnungsanschrift als einen Text.
+	 * Leere Zeilen werden uebersprungen, die uebrigen getrimmt und durch
+	 * einen Zeilenumbruch getrennt.
+	 * 
+	 * @return Firmenzeilen, oder ein leerer String, wenn keine gesetzt ist
+	 */
+	public default String getBillCompany()
+	{
+		StringBuilder company = new StringBuilder();
+		String[] lines = { getBillCompanyLine1(), getBillCompanyLine2(), getBillCompanyLine3() };
+		for (String line : lines)
+		{
+			if (line != null && line.trim().length() > 0)
+			{
+				if (company.length() > 0)
+				{
+					company.append('\n');
+				}
+				company.append(line.trim());
+			}
+		}
+		return company.toString();
+	}
+
+	/**
 	 * Getter fuer Property billContact.
 	 * 
 	 * @return Wert der Property
@@ -159,4 +186,44 @@
 	 */
 	public void setBillZip(String billZip);
 
+	/**
+	 * Liefert Postleitzahl und Ort der Rechnungsanschrift in einer Zeile.
+	 * 
+	 * @return z.B. "12345 Berlin", oder ein leerer String, wenn beides fehlt
+	 */
+	public default String getBillZipCity()
+	{
+		String zip = getBillZip() == null ? "" : getBillZip().trim();
+		String city = getBillCity() == null ? "" : getBillCity().trim();
+		if (zip.length() > 0 && city.length() > 0)
+		{
+			return zip + " " + city;
+		}
+		return zip + city;
+	}
+
+	/**
+	 * Liefert die vollstaendige Rechnungsanschrift (Firma, Ansprechpartner,
+	 * Strasse, PLZ/Ort, Land) zeilenweise. Leere Angaben werden uebersprungen.
+	 * 
+	 * @return Anschrift, oder ein leerer String, wenn nichts gesetzt ist
+	 */
+	public default String getBillAddress()
+	{
+		StringBuilder address = new StringBuilder();
+		String[] parts = { getBillCompany(), getBillContact(), getBillStreet(), getBillZipCity(), getBillCountry() };
+		for (String part : parts)
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				if (address.length() > 0)
+				{
+					address.append('\n');
+				}
+				address.append(part.trim());
+			}
+		}
+		return address.toString();
+	}
+
 }
